Log requests capture screen size and network type once, at construction. An instance that a caller keeps and reuses keeps reporting the network that was active when it was built, even after the device changes network or its screen metrics change. Callers then either rebuild the whole object or patch each field by hand.

Callers should be able to bring a kept instance up to date in place. This must not undo values they deliberately set through the setters. There should also be a way to hand such values back to the device. The body sent to the server must stay the same.

Today every field of this class gets its value from a field initializer. The Build constants, the package name and the version code are all read once, as the object is built. So are the three values that really can change while the app runs: screen_height, screen_width and network_type. The field comment says this plainly. These values "reflect the moment of construction", and a kept instance "will not follow later network changes". That is honest documentation of a gap, but it leaves callers only two choices. They can throw the object away and build a new one, or they can call setNetwork_type and the two screen setters themselves with values they fetch from CustomApplication. In practice that means copying the field initializers into every caller.

What I want is a method on the object that re-reads those three values from the same sources the initializers already use: CustomApplication.getAppHeight, getAppWidth and getNetworkType. No new dependency is needed, and the refreshed values come from exactly where the fresh ones do. The Build fields, pkg and version_code do not need refreshing. They cannot change while the process is alive, so re-reading them would only make the method look more thorough than it needs to be.

The difficulty is the promise in the header comment that setters can override any captured value before sending. If a refresh blindly re-reads everything, a caller who set network_type to something specific and later refreshes would silently lose that value. So the object has to remember which of the three values a caller has set on purpose. I add one boolean per refreshable field. Each of setScreen_height, setScreen_width and setNetwork_type sets its flag, and the refresh skips any field whose flag is on.

I considered letting a null argument to a setter mean "stop overriding". That would change what setNetwork_type(null) does today, which is to store null and keep it, and such a caller would be surprised. Instead, any setter call counts as an override, null included. A separate method clears all three flags and then refreshes, so the instance goes back to following the device. Callers who never touch the setters get the simple behaviour, and callers who do have an explicit way back.

I do not track overrides for the other fields. Refresh never touches them, so whether a setter was used on brand or pkg makes no difference. Adding flags for them would be dead state.

The new flags must not leak into the request body. These objects are probably turned into JSON, either by field reflection or through the getters; I still have to check which serializer the request layer uses. To cover both cases, the flags are declared transient and get no getters. Gson-style reflection skips transient fields, and getter-based serializers find nothing to read. The set of keys sent, and their names, stays as it is today. That matters because the server reads this shape.

Both new methods return this. A refresh then fits into an expression at the call site, such as passing request.refreshDeviceState() straight to whatever sends it, and callers who don't want chaining can ignore the return. Because the return type is BaseLogRequest, a subclass chaining through it loses its static type. That is acceptable for a method that only exists to be called just before sending.

Take an example. A request is built while getNetworkType returns some value A, and the device then moves so that getNetworkType returns B. Under the present lines, getNetwork_type keeps returning A for as long as the object lives, and the log line misattributes the network. Under the new lines, calling refreshDeviceState makes getNetwork_type return B. The same goes for screen size. If the object was built with getAppHeight returning 1920 and getAppWidth returning 1080, and those later report 1080 and 1920, a refresh swaps the two fields to match.

A second example is the override case. A caller calls setNetwork_type with a value C, and the device then changes from A to B. A refresh leaves network_type at C, because network_type_overridden is true, while the screen fields, which were never set, are re-read. If the caller then calls clearDeviceStateOverrides, all three flags go false and the refresh inside it sets network_type to B.

There are a few edge cases. A freshly constructed object has all flags false, because Java initializes boolean fields to false, so a refresh right after construction simply re-reads the same sources. If CustomApplication returns null for a screen dimension or the network type, the refresh stores that null, just as the initializer would. I do not guard against it, since the initializers don't either, and diverging would make a refreshed object behave differently from a new one. Thread safety is unchanged. The fields were never synchronized, and refreshing from one thread while another serializes carries the same risk as calling the setters concurrently does today.

Nothing outside the class has to change. Constructors, getters and setter signatures stay the same, and existing callers that never refresh see exactly today's values. The only observable difference for existing code is internal: calling one of the three setters now also sets a flag that nothing reads unless the new methods are used.

The comments need mending alongside the code. The header comment gains a sentence saying that screen size and network type can be re-read later and that setter values survive that. The field comment that currently states an instance "will not follow later network changes" becomes false once a refresh exists. It has to say instead that the values reflect construction until a refresh, and that setter values are kept.

A test should pin down four things. First, a refresh picks up a changed network type and changed screen size when no setter was used. Second, a refresh leaves a value set through its setter untouched while still updating the other two. Third, clearing overrides makes the next read follow the device again. Fourth, serializing an instance produces the same keys as before, with no trace of the flags. The last check guards the stored format the server relies on, and it is the one most likely to break silently if someone later drops the transient modifier.

@@ -2,7 +2,8 @@
  * Holds the device and app description sent with log calls, captured from Build and
  * CustomApplication each time an instance is created. It stands apart from BaseRequest, so it
  * carries no tokens, encrypted ids or teenager flag; setters can override any captured value
- * before sending.
+ * before sending. Screen size and network type can be re-read later with refreshDeviceState,
+ * which keeps any of those values that was set through its setter.
  */
 package com.syravan.fts.request;
 
@@ -31,12 +32,20 @@
     private String version_code = String.valueOf(CustomApplication.getAppVersionCode());
 
     /**
-     * Screen size and network type reflect the moment of construction; an instance kept around
-     * will not follow later network changes.
+     * Screen size and network type reflect the moment of construction until refreshDeviceState
+     * is called; an instance kept around follows later network changes only through a refresh.
      */
     private Integer screen_height = CustomApplication.getAppHeight();
     private Integer screen_width = CustomApplication.getAppWidth();
     private String network_type = CustomApplication.getNetworkType();
+
+    /**
+     * Set once the matching setter has been called, so that refreshDeviceState keeps the caller's
+     * value. Transient and without getters so they never become part of the request body.
+     */
+    private transient boolean screen_height_overridden;
+    private transient boolean screen_width_overridden;
+    private transient boolean network_type_overridden;
 
     public Integer getApp_id() {
         return app_id;
@@ -100,6 +109,7 @@
 
     public void setNetwork_type(String network_type) {
         this.network_type = network_type;
+        this.network_type_overridden = true;
     }
 
     public void setOs_version_code(String os_version_code) {
@@ -116,13 +126,48 @@
 
     public void setScreen_height(Integer screen_height) {
         this.screen_height = screen_height;
+        this.screen_height_overridden = true;
     }
 
     public void setScreen_width(Integer screen_width) {
         this.screen_width = screen_width;
+        this.screen_width_overridden = true;
     }
 
     public void setVersion_code(String version_code) {
         this.version_code = version_code;
     }
+
+    /**
+     * Re-reads screen size and network type from CustomApplication, skipping any of them whose
+     * setter has been called. Build values, package name and version code cannot change while the
+     * process runs, so they stay as captured.
+     *
+     * @return this instance, so a refresh can be passed straight on to the send call
+     */
+    public BaseLogRequest refreshDeviceState() {
+        if (!screen_height_overridden) {
+            screen_height = CustomApplication.getAppHeight();
+        }
+        if (!screen_width_overridden) {
+            screen_width = CustomApplication.getAppWidth();
+        }
+        if (!network_type_overridden) {
+            network_type = CustomApplication.getNetworkType();
+        }
+        return this;
+    }
+
+    /**
+     * Forgets setter overrides of screen size and network type, then re-reads all three so the
+     * instance follows the device again.
+     *
+     * @return this instance, refreshed
+     */
+    public BaseLogRequest clearDeviceStateOverrides() {
+        screen_height_overridden = false;
+        screen_width_overridden = false;
+        network_type_overridden = false;
+        return refreshDeviceState();
+    }
 }
